With the sound on, the WiFi monitor is meant to beep more often as the signal improves, from one beep every 900 ms when weak to one every 150 ms when excellent. In practice beeps only happen when a reading is taken, every 400 ms, so the ear hears a few coarse steps and everything from -50 dBm upwards sounds the same. That is the range where fine aiming matters most.

Make the beep rate really follow the latest signal across the whole range. Beeps must still stop without a reading, with the switch off, or when leaving the screen.

The sound is the part of this monitor that someone can use while looking at the antena instead of the phone, so its rhythm has to carry the information. The present formula in `sonarSegunSenal` is sensible: it turns the dBm value into a fraction between 0 and 1 and derives an interval from 900 ms down to 150 ms. The trouble lies in when that interval is consulted.

`sonarSegunSenal` is called only from `leerYMostrar`, which runs on the 400 ms loop. The test `ahora - ultimoBeepMillis < intervalo` can therefore only delay a beep to a later tick; it can never produce one between ticks. The comment beside the test already admits that any interval under 400 ms beeps on every tick. The real rhythm is the computed interval rounded up to the next multiple of roughly 400 ms.

Two readings show the effect. At -45 dBm the fraction is 0.75 and the interval comes out as 337 ms, but the beep sounds on each tick, about every 400 ms. At -75 dBm the fraction is 0.25 and the interval is 712 ms, but the tick at 400 ms is too early, so the beep waits for the one at about 800 ms. Across the whole scale only about 400, 800 and 1200 ms are ever heard, and an excellent -30 dBm sounds the same as -45 dBm.

The shortest remedy would be to run the reading loop faster, say every 100 ms. I reject it because it would call `LectorWifi.leer` and rewrite the views four times as often just to get a finer clock for the sound, and the rhythm would still be rounded, only to smaller steps. Reading and beeping are two different rates, so they should be scheduled separately.

I therefore give the sound its own `Runnable`, `pitar`, on the existing `manejador`. It plays one beep, records the moment in `ultimoBeepMillis`, and posts itself again after the interval for the latest reading. Staying on the same main-looper handler means that `binding`, `toneGen` and the new `dbmSonido` field are all touched from one thread, so no locking is needed. A separate thread or timer would add that problem for no gain.

The readings still have to steer the rhythm. If a weak signal has scheduled a beep 900 ms ahead and the antenna then swings into line, waiting out the old delay would make the sound lag behind the movement. So `programarBeep` runs on every valid reading, removes the pending callback and posts it again with the new interval. Removing it first also guarantees that there is never more than one `pitar` in the queue.

The deadline must be anchored to the last beep and not to the reading. With a plain `postDelayed(pitar, intervalo)` on each reading, any interval above 400 ms would be pushed back before it expired, and a weak signal would never beep at all. Posting at `ultimoBeepMillis + intervaloBeep(dbm)` gives the same absolute time however often it is repeated with the same dBm value. If the signal has improved and that time has already passed, the handler runs the beep as soon as it can.

`Handler.postAtTime` works in the `SystemClock.uptimeMillis` time base, so `ultimoBeepMillis` has to use it as well. This also removes a small fragility: the present code subtracts values of `System.currentTimeMillis`, and if the wall clock is set back, the difference stays below the interval until the clock catches up, which leaves the sound mute meanwhile. Uptime does not jump with clock adjustments.

With this arrangement, -45 dBm beeps about every 337 ms and -75 dBm about every 712 ms, while -30 dBm reaches the intended 150 ms. The tone still lasts 80 ms, so even the fastest rhythm leaves a gap between beeps. If the main thread is held up, the next beep is counted from the moment the last one actually ran, so a delay does not cause a burst of overdue beeps.

An independent loop needs explicit stopping points, because returning early from `leerYMostrar` no longer silences it. When `lectura` is null and when `dbm` is null I call `detenerBeeps`, which removes the callback and clears `dbmSonido`. Today those two paths return before the sound call, so nothing beeps on such a reading, and that must remain so. The comment that says the beep timing keeps its previous state needs rewording to say that the beeps stop while the color and the bar stay as they were.

`onPause` has to remove `pitar` too, before `toneGen` is released. The null check on `toneGen` inside `sonarSegunSenal` would prevent a call on a released generator anyway, but without the removal the callback would keep waking up behind a hidden screen. For the same reason `programarBeep` schedules nothing when `toneGen` is null, because an inaudible loop serves nobody.

For the switch I considered a change listener, but the present code simply asks `switchSonido.isChecked` on each reading, and that habit is enough. `pitar` asks it again before playing, so turning the sound off silences even a beep that is already scheduled. Turning it on takes effect at the next reading, at most about 400 ms later, as it does now.

The interval and the tone choice now live in different functions, and both need the fraction that the level bar also computes. I put the mapping in `fraccionSenal` and use it in all three places, so the bar and the sound cannot drift apart. The percentage, the interval formula and the threshold of 0.5 between the two tones keep their values. The class is opened from the main menu by its class reference, and a Robolectric test builds it the same way; since only private members change, neither needs to be touched.

A test should advance the main looper with a fixed reading and count tones: at -30 dBm there should be clearly more than one per 400 ms, and at -90 dBm beeps should still arrive about every 900 ms despite the readings in between, which pins down the anchoring. It should also check for silence after a null reading, with the switch off and after `onPause`. One detail matters there: `ultimoBeepMillis` starts at 0, which makes the first beep immediate on a running device, but a test clock that starts near zero would make it wait up to 900 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -20,14 +21,19 @@
  *
  * Lee la potencia de la red conectada cada 400 ms, la muestra con un color
  * y una barra de nivel, da un consejo para apuntar la antena y, si el
- * sonido está activado, pita más seguido cuanto mejor es la señal.
+ * sonido está activado, pita más seguido cuanto mejor es la señal. Los
+ * pitidos llevan su propio ritmo, que cada lectura ajusta, para poder sonar
+ * también entre una lectura y la siguiente.
  */
 class ApuntarWifiActivity : TemaActivity() {
 
     private lateinit var binding: ActivityApuntarWifiBinding
     private val manejador = Handler(Looper.getMainLooper())
     private var toneGen: ToneGenerator? = null
+    // En la base de tiempo del Handler (SystemClock.uptimeMillis), no en hora del reloj.
     private var ultimoBeepMillis = 0L
+    // Potencia que marca el ritmo de los beeps, o null si no hay nada que sonar.
+    private var dbmSonido: Int? = null
 
     /**
      * Reposts itself every 400 ms on the main looper, so reads and view updates stay on the UI
@@ -37,6 +43,21 @@
         override fun run() {
             leerYMostrar()
             manejador.postDelayed(this, 400L)
+        }
+    }
+
+    /**
+     * Plays one beep and reposts itself after the interval for the latest reading, independently
+     * of the 400 ms reading loop. It ends by itself when the sound is switched off; the next
+     * reading starts it again if needed.
+     */
+    private val pitar = object : Runnable {
+        override fun run() {
+            val dbm = dbmSonido ?: return
+            if (!binding.switchSonido.isChecked) return
+            ultimoBeepMillis = SystemClock.uptimeMillis()
+            sonarSegunSenal(dbm)
+            manejador.postAtTime(this, ultimoBeepMillis + intervaloBeep(dbm))
         }
     }
 
@@ -65,9 +86,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Without this, the loop would keep reading and beeping after the activity leaves the
-        // screen.
+        // Without this, both loops would keep running, one reading and the other beeping, after
+        // the activity leaves the screen.
         manejador.removeCallbacks(actualizar)
+        detenerBeeps()
         toneGen?.release()
         toneGen = null
     }
@@ -77,6 +99,7 @@
         if (lectura == null) {
             binding.tarjetaSinConexion.visibility = View.VISIBLE
             binding.grupoLectura.visibility = View.GONE
+            detenerBeeps()
             return
         }
 
@@ -85,8 +108,9 @@
         binding.txtSsidActual.text = lectura.ssid ?: "Red WiFi conectada"
 
         val dbm = lectura.rssiDbm
-        // With no dBm value, the color, the bar and the beep timing keep their previous state.
+        // With no dBm value, the color and the bar keep their previous state and the beeps stop.
         if (dbm == null) {
+            detenerBeeps()
             binding.txtDbm.text = "— dBm"
             binding.txtConsejo.text = "No se pudo leer la potencia real todavía."
             return
@@ -103,8 +127,7 @@
         binding.txtDbm.setTextColor(color)
         binding.barraNivel.setBackgroundColor(color)
 
-        // Mapa: -90 dBm = 0%, -30 dBm = 100%.
-        val porcentaje = (((dbm + 90) / 60f).coerceIn(0f, 1f) * 100).toInt().coerceIn(0, 100)
+        val porcentaje = (fraccionSenal(dbm) * 100).toInt().coerceIn(0, 100)
         (binding.barraNivel.layoutParams as LinearLayout.LayoutParams).weight = porcentaje.toFloat()
         (binding.barraNivelResto.layoutParams as LinearLayout.LayoutParams).weight = (100 - porcentaje).toFloat()
         // Weights edited in place only apply after a layout pass. Example: -60 dBm gives 30/60 =
@@ -118,23 +141,45 @@
             else -> "Débil - prueba otro ángulo o acercarte más a la línea directa con la otra antena."
         }
 
-        if (binding.switchSonido.isChecked) {
-            sonarSegunSenal(dbm)
+        programarBeep(dbm)
+    }
+
+    /**
+     * Programa el próximo beep según la lectura más reciente.
+     *
+     * El plazo se cuenta desde el último beep y no desde la lectura: de lo contrario, cada
+     * lectura volvería a aplazar los intervalos de más de 400 ms y nunca llegarían a sonar.
+     * Si el plazo ya venció porque la señal mejoró, el beep suena enseguida.
+     */
+    private fun programarBeep(dbm: Int) {
+        if (toneGen == null || !binding.switchSonido.isChecked) {
+            detenerBeeps()
+            return
         }
+        dbmSonido = dbm
+        // Se quita el pendiente para que nunca haya dos beeps en cola.
+        manejador.removeCallbacks(pitar)
+        manejador.postAtTime(pitar, ultimoBeepMillis + intervaloBeep(dbm))
     }
+
+    private fun detenerBeeps() {
+        manejador.removeCallbacks(pitar)
+        dbmSonido = null
+    }
+
+    /** Mapa: -90 dBm = 0, -30 dBm = 1. Fuera de ese rango se queda en el extremo. */
+    private fun fraccionSenal(dbm: Int): Float = ((dbm + 90) / 60f).coerceIn(0f, 1f)
+
+    /**
+     * Intervalo entre beeps: de 900ms (débil) a 150ms (excelente).
+     * Ejemplo: -60 dBm da 900 - 375 = 525 ms.
+     */
+    private fun intervaloBeep(dbm: Int): Long = (900 - 750 * fraccionSenal(dbm)).toLong()
 
     private fun sonarSegunSenal(dbm: Int) {
         val gen = toneGen ?: return
-        val ahora = System.currentTimeMillis()
-        val fraccion = ((dbm + 90) / 60f).coerceIn(0f, 1f)
-        // Intervalo entre beeps: de 900ms (débil) a 150ms (excelente).
-        val intervalo = (900 - 750 * fraccion).toLong()
-        // This is checked only on each 400 ms tick, so any interval under 400 ms beeps on every
-        // tick. Example: -60 dBm gives 900 - 375 = 525 ms.
-        if (ahora - ultimoBeepMillis < intervalo) return
-        ultimoBeepMillis = ahora
         // Tono distinto según la señal esté por encima o por debajo de la mitad.
-        val tono = if (fraccion > 0.5f) ToneGenerator.TONE_PROP_BEEP else ToneGenerator.TONE_PROP_NACK
+        val tono = if (fraccionSenal(dbm) > 0.5f) ToneGenerator.TONE_PROP_BEEP else ToneGenerator.TONE_PROP_NACK
         try {
             gen.startTone(tono, 80)
         } catch (_: Exception) {
